The documentation on the activities screen's View says every method taking a single Boolean uses it to turn an element on or off. That is untrue for launchLearnStartScreen, launchSpeakStartScreen, setGoLiveProgress and launchScheduler, whose flags mean something else. The real switches are also scattered through one long flat list, as are the commands that open a mode. Please organise the contract so that mode launches and on/off switches are each kept together under a description that is true of all of them. Method names, signatures and default arguments must stay, and the presenter and the screen must keep working unchanged.

The View comment sets one rule for the whole interface: a method with a single Boolean uses it to turn its element on and off. That holds for showUpgrade, showRetry, enableGoLive and the like. It fails for launchLearnStartScreen and launchSpeakStartScreen, where the parameter is userSelected, for setGoLiveProgress, where it is isFinished, and for launchScheduler, where it is preselectDialog. None of those names an element to switch, so the comment misleads exactly where a reader most needs help.

The cause is that View is one flat list with several kinds of command mixed together. The switches sit in two runs, showUpgrade to showRetry and then showChatBotMode to enableSpeakMode, with lock, paywall, scheduler, feedback and review commands in between. The mode commands are split as well: the two start-screen launches come before recommendVideoMode and setGoLiveProgress, and startWatchMode and its three companions come after. A rule that belongs to one kind has nowhere to live except over everything.

I could simply reword the comment and list the exceptions. That makes it true today, but it turns into a hand-kept list that goes stale as soon as someone adds another command with a flag. I would rather let the structure carry the rule, so I give the seven switches an interface of their own, OptionToggles, and the six mode commands another, ModeLauncher, and let View extend both. The on/off sentence then sits above a group in which every member obeys it.

The other direction would be to fold methods together, for example one start method taking a VideoMode, or one toggle method taking an option and a Boolean. That has fewer declarations, but it changes what the screen has to implement and what the presenter calls. The presenter already calls launchLearnStartScreen, launchSpeakStartScreen, enableGoLive and enableSpeakMode by name, and the request is to keep those names. Moving declarations up to a parent interface gives the grouping without touching any of that.

Two examples show that the calls mean the same. Today view.launchLearnStartScreen() resolves to the declaration in View and passes userSelected = false, which under the present comment reads as "turn the learn start screen off". Afterwards the same call resolves to the member inherited from ModeLauncher, whose default is still false, and the description there says the flag describes the launch. Likewise view.enableGoLive(false) passes false before and after, but the text that governs it is now specific to switches: false turns the element off.

Inheritance makes this safe for the implementer. Kotlin treats a member inherited from a parent interface like one declared directly, so a class that implements View and overrides these methods still satisfies the contract, and overrides go on inheriting the default argument. The two parents share no method name, so View has no conflict to resolve. Neither parent gets a method body, so a class implementing View still owes every command it owes now, and forgetting one remains a compile error.

The note about the missing argument needs some care. At present it is attached only to launchLearnStartScreen, although launchSpeakStartScreen has the same default. I lift it into the description of ModeLauncher and word it for both start-screen commands, so it is stated once and covers each. The comment on View has to change too, because its rule no longer applies there. It now points to the parents for launches and toggles, and says that a Boolean on a command declared directly in View describes the call. That fits isFinished, preselectDialog and allLinesWatched on goToWatchAndCqEntryScreen.

I leave the remaining commands where they are. showLockModes and showPaywallScreen take no flag, so they are not switches, and showGoLiveScreen opens a screen but is not one of the start or launch methods I am grouping. showUpgrade moves with the other switches purely as a declaration; when it is called and with what value is untouched. The feedback and review commands could form a third group, but no false statement hangs on them, so splitting them out would be tidying for its own sake.

There is no runtime behaviour here to test in isolation, so the main check is that the presenter and the implementing screen compile untouched. Code compiled against the old shape of View should be rebuilt together with it, since the defaulted launches are now declared in a parent; within one module that happens anyway. If a test is wanted, a small recording View can pin the part that could slip: launchLearnStartScreen() and launchSpeakStartScreen() each arrive with userSelected false, passing true arrives as true, and enableGoLive(false) arrives as false.

@@ -37,10 +37,39 @@
     }
 
     /**
-     * Commands the presenter issues to the screen; methods taking a single Boolean use it to both
-     * turn their element on and turn it off.
+     * Commands that launch or start a mode. Both start screen commands pass userSelected = false
+     * when called with no argument; the flag describes the launch and does not turn anything on
+     * or off.
      */
-    interface View {
+    interface ModeLauncher {
+        fun launchLearnStartScreen(userSelected: Boolean = false)
+        fun launchSpeakStartScreen(userSelected: Boolean = false)
+        fun startWatchMode()
+        fun startLearnMode()
+        fun startSpeakMode()
+        fun startChatBotMode()
+    }
+
+    /**
+     * Commands that switch an option on or off: true turns the command's element on, false turns
+     * it off.
+     */
+    interface OptionToggles {
+        fun showUpgrade(show: Boolean)
+        fun showLessonPlan(show: Boolean)
+        fun showRetry(show: Boolean)
+        fun showChatBotMode(show: Boolean)
+        fun showGoLiveMode(show: Boolean)
+        fun enableGoLive(enable: Boolean)
+        fun enableSpeakMode(enable: Boolean)
+    }
+
+    /**
+     * Commands the presenter issues to the screen. Those that launch a mode or toggle an option
+     * come from the parent interfaces; a Boolean taken by a command declared here describes the
+     * call and is not an on/off switch.
+     */
+    interface View : ModeLauncher, OptionToggles {
         fun showLoadingDialog()
         fun dismissLoadingDialog()
         fun setVideoActivityData(videoActivities: List<VideoActivityData>)
@@ -50,33 +79,17 @@
          * address either activity.
          */
         fun goToWatchAndCqEntryScreen(allLinesWatched: Boolean, watchActivityId: Long, comprehensionQuizActivityId: Long)
-        /**
-         * A call with no argument passes userSelected = false.
-         */
-        fun launchLearnStartScreen(userSelected: Boolean = false)
-        fun launchSpeakStartScreen(userSelected: Boolean = false)
         fun recommendVideoMode(videoMode: VideoMode)
         /**
          * A call with no argument reports the Go Live progress as not finished.
          */
         fun setGoLiveProgress(isFinished: Boolean = false)
-        fun startWatchMode()
-        fun startLearnMode()
-        fun startSpeakMode()
-        fun startChatBotMode()
         fun showGoLiveScreen()
-        fun showUpgrade(show: Boolean)
-        fun showLessonPlan(show: Boolean)
-        fun showRetry(show: Boolean)
         fun showLockModes()
         fun showPaywallScreen()
         fun launchScheduler(preselectDialog: Boolean)
         fun showFeedbackDialog()
         fun writeFeedbackEmail(data: FeedbackEmailData)
         fun showInAppReviewDialog()
-        fun showChatBotMode(show: Boolean)
-        fun enableGoLive(enable: Boolean)
-        fun showGoLiveMode(show: Boolean)
-        fun enableSpeakMode(enable: Boolean)
     }
 }
